The tests only cover opening a valid PDF through the Open PDF button. The window's behaviour when Downloads/f1.pdf exists but is not a PDF is never checked. An existing comment already says that such content leaves the viewer invisible. That promise should be pinned by a test, so a regression that shows a broken viewer, or that skips the replacement, gets caught.

The click test writes "%PDF-1.4\n" to f1.pdf in the public Downloads folder. It then opens the window and clicks BTN_OpenPDF. After that it checks four things: the ScrollView is detached, a LinearLayout now sits at the ScrollView's former index, that layout's first child is a PDFViewer marked VISIBLE, and the replacement keeps the very same WDLayout.LayoutParams. The comment beside the write makes a second claim: Document.Open accepts only a file whose first five bytes are "%PDF-", and any other content leaves the viewer INVISIBLE. Nothing exercises that second branch, so the refusal path of the button can drift without any test noticing.

I want a second test that mirrors the first in every step except the file content. I could parameterise the existing test over the content and the expected visibility. That would blur the two claims the comment makes and change the shape of a test that already reads clearly. A separate method with its own name says what it protects. The file already repeats its lookups through findViewWithTag inline rather than through helpers, so copying the same few lines matches its style. I also considered a case where the file is missing altogether. The existing lines say nothing about what the window does then, so I would only be guessing at the expected result. I leave that case out.

Here is what the content decides. With "%PDF-1.4\n" the first five bytes are "%PDF-", so the viewer ends up VISIBLE, as the existing test asserts. With "not a pdf\n" the first five bytes are "not a", so Document.Open should refuse the file. According to the comment, the viewer is still created but stays INVISIBLE. The wording "leaves the viewer INVISIBLE" implies that the button still swaps the ScrollView for the LinearLayout holding the PDFViewer. The new test therefore keeps the structural checks: a null parent for the old ScrollView, a PDFViewer at child 0 of the replacement, and assertSame on the LayoutParams. Only the visibility expectation changes, to View.INVISIBLE. If the window turns out to skip the replacement on refusal, the assertNull on the old ScrollView's parent will fail first, before the LinearLayout cast is reached. That is the behaviour I want the test to expose rather than hide.

Each Robolectric test probably gets its own fresh external storage directory. A valid f1.pdf left by the other test therefore should not leak into this one. In any case the new test overwrites the file with Files.write before opening the window, so the content it sees is the one it wrote. The parent folder still needs mkdirs, for the same reason the existing test gives.

The class comment at the top describes a single PDF test that writes a "%PDF-" file. Once there are two such tests, one writing a header Document.Open refuses, that description becomes false. I will reword it to cover both files. No production code and no existing assertion changes. The edits only add a case and correct the comment.

@@ -3,8 +3,9 @@
  * what the Open PDF button does to that window. ouvrirFenPdf takes the launcher's started Intent
  * and builds that window from it, so each test first builds the launcher and then calls the helper
  * once. Controls are found with findViewWithTag on the decor view, because WDFenetre.ajouter tags
- * each control's view with its name. The PDF test writes a file whose first bytes are "%PDF-"
- * before the window opens, so that Document.Open accepts it.
+ * each control's view with its name. The PDF tests write f1.pdf in Downloads before the window
+ * opens: one test writes a file whose first bytes are "%PDF-", so that Document.Open accepts it,
+ * and the other writes a file whose first bytes are not, so that Document.Open refuses it.
  */
 package com.fendenex.android_synthese_vocale.wdgen;
 
@@ -111,4 +112,26 @@
         // x, y and size.
         assertSame(params, remplacant.getLayoutParams());
     }
+
+    @Test
+    public void openPdfWithoutHeaderLeavesTheViewerInvisible() throws Exception {
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "f1.pdf");
+        pdf.getParentFile().mkdirs();
+        // The first five bytes are not "%PDF-", so Document.Open refuses the file. The button
+        // still replaces the ScrollView with the viewer, but the viewer stays INVISIBLE.
+        Files.write(pdf.toPath(), "not a pdf\n".getBytes(StandardCharsets.US_ASCII));
+        Activity fenetre = ouvrirFenPdf(Robolectric.buildActivity(GWDPAndroid_Synthese_Vocale.WDLanceur.class).setup().get());
+        ScrollView conteneur = fenetre.getWindow().getDecorView().findViewWithTag("SC_PdfContainer");
+        ViewGroup parent = (ViewGroup) conteneur.getParent();
+        int index = parent.indexOfChild(conteneur);
+        WDLayout.LayoutParams params = (WDLayout.LayoutParams) conteneur.getLayoutParams();
+
+        ((Button) fenetre.getWindow().getDecorView().findViewWithTag("BTN_OpenPDF")).performClick();
+
+        assertNull(conteneur.getParent());
+        LinearLayout remplacant = (LinearLayout) parent.getChildAt(index);
+        assertTrue(remplacant.getChildAt(0) instanceof PDFViewer);
+        assertEquals(View.INVISIBLE, remplacant.getChildAt(0).getVisibility());
+        assertSame(params, remplacant.getLayoutParams());
+    }
 }
